Template entries carry a row position, a column position and an order number, but the bean defines no ordering of its own. The home screen therefore sorts by y alone, and entries that share a y stay in whatever sequence they arrived in, even when their x values say otherwise. Please let template entries be sorted directly by their layout position: top to bottom, then left to right, with the order number settling entries at the same spot. Sorting with an explicit comparator must behave as it does today, and the stored values must not change.

TemplateBean holds its placement in three private ints: x, y and orderNum. The class declares no interface, so a list of entries can't be sorted without the caller supplying a rule. The home fragment does that with Comparator.comparingInt over getY, which looks at one of the three values. Two entries on the same y compare as equal there, and since Collections.sort is stable they keep their incoming sequence. Nothing is broken in the storage itself; the gap is that the bean knows where an entry sits but can't say which of two entries comes first.

I want the rule to live next to the fields it reads. The order that follows from them is y first, because that agrees with what the fragment already does, then x for entries in the same row, then orderNum when both positions match. orderNum has to come last. Its comment says it stays 0 until it is set, so leading with it would make every entry without a number tie at the first step and would push any numbered entry below them regardless of position.

The form I settle on is Comparable with a compareTo method. A shared Comparator constant would also work, but it would have to be built when the class is initialised, and the chained comparator methods are newer on Android than Integer.compare. A plain method adds no static state to a data holder and lets a caller sort a list with no comparator argument. I also avoid a new method starting with get or is: this bean is probably filled by a JSON mapper, and some mappers treat such names as properties. compareTo doesn't look like one.

Take two entries that arrive in this sequence: the first with y 0 and x 6, the second with y 0 and x 0. Sorting by y alone compares 0 with 0 and leaves the x 6 entry in front. With the new method, the first compared with the second ties on y, then Integer.compare(6, 0) gives a positive result, so the x 0 entry moves ahead. If both sit at x 0 and y 0 with order numbers 2 and 1, the first two steps tie and the entry numbered 1 goes first.

I compare with Integer.compare and not by subtraction, since the ints come from outside and nothing in setY limits them; a large positive minus a large negative would overflow and flip the sign. Entries never given any of the three values are all zeros and compare as 0, so a stable sort leaves them as they arrived. A null argument throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

One consequence needs spelling out. The class declares no superclass, and I'm not giving it an equals method, so two distinct entries can compare as 0 without being equal. That is harmless for sorting a list, but a TreeSet or TreeMap relying on the natural order would keep only one of them. I put that warning on the method, because it is the one way a caller could be surprised.

Existing sorting code is unaffected: a comparator passed explicitly takes precedence over the natural order, so the fragment's sort gives the same result as before until someone chooses to switch it. The fields keep their names and types, so the stored data has the same shape. The comments do need attention. The file header describes a pure holder, so it should mention the ordering, and x, y and orderNum should each say what part they play in it.

A test should pin each level separately: different y with x pointing the other way, equal y with different x and orderNum pointing the other way, and equal positions with different order numbers. It should also check that swapping the two sides flips the sign, that all-zero entries give 0, and that Integer.MIN_VALUE against Integer.MAX_VALUE in y still sorts the smaller one first. A last case can sort a short list by getY alone and confirm that tied entries keep their incoming sequence.

@@ -4,12 +4,14 @@
  * untyped attribute list and a list of TemplateChildrenBean children. Every field has a getter and
  * setter that read or assign it directly, with no checks and no copying. Unset fields keep Java
  * defaults: null for references, 0 for numbers and false for moved.
+ * Entries also have a natural order that follows their place in the layout: y, then x, then the
+ * order number. Nothing in this class sorts by itself; callers decide when to use that order.
  */
 package com.dalnevel.android.ui.home.bean;
 
 import java.util.List;
 
-public class TemplateBean {
+public class TemplateBean implements Comparable<TemplateBean> {
 
 	private String type;
 	private String component;
@@ -35,7 +37,13 @@
 	private String text;
 	private double w;
 	private double h;
+	/**
+	 * Column position. Smaller values come first among entries that share the same y.
+	 */
 	private int x;
+	/**
+	 * Row position. This is the first value compared when entries are put in layout order.
+	 */
 	private int y;
 	/**
 	 * The setter stores the caller's list reference, so later changes to that list show up here
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Stays 0 until setOrderNum is called, so unsorted entries all share order 0.
+	 * Stays 0 until setOrderNum is called, so unsorted entries all share order 0. In compareTo it
+	 * only decides between entries that have the same y and the same x.
 	 */
 	private int orderNum;
 
@@ -178,6 +187,26 @@
 		this.y = y;
 	}
 
+	/**
+	 * Orders entries by layout position: top to bottom by y, then left to right by x, then by
+	 * orderNum. Entries that match on all three compare as 0, so a stable sort keeps them in the
+	 * sequence they arrived in.
+	 *
+	 * A result of 0 does not mean the entries are equal. A sorted set or map that relies on this
+	 * order would keep only one of them.
+	 */
+	@Override
+	public int compareTo(TemplateBean other) {
+		int result = Integer.compare(y, other.y);
+		if (result == 0) {
+			result = Integer.compare(x, other.x);
+		}
+		if (result == 0) {
+			result = Integer.compare(orderNum, other.orderNum);
+		}
+		return result;
+	}
+
 	public String getSetStyle() {
 		return setStyle;
 	}
